The page dots are always white for the current page and dark gray for the others. On a light background or in a themed screen they are hard to see, and the only way to change them is to edit the view. Callers should be able to choose both dot colors, before or after the page count is set. Existing screens that never choose should look exactly as they do now.

Today `initIndicators` builds two fresh `ShapeDrawable` ovals on every `setPageCount` call. It paints them with the literals `Color.WHITE` and `Color.DKGRAY`, then applies alphas of 175 and 150. Nothing outside the method can reach those colors. `activeDrawable` and `inactiveDrawable` are private, and any recoloring done on them would be thrown away on the next `setPageCount`, because the drawables are rebuilt there. So the colors need to live in fields that survive the rebuild, and `initIndicators` must read from those fields instead of the literals.

I will add `activeColor` and `inactiveColor` fields with defaults of `Color.WHITE` and `Color.DKGRAY`, so every current caller sees the same dots. I will also add a public `setIndicatorColors(int activeColor, int inactiveColor)`. One setter taking both values suits the view better than two setters, because the two states are always chosen together for contrast.

One option is to have the setter call `setPageCount(pageCount)` again to rebuild everything. I reject it because it throws away and recreates every dot just to change a paint color. Instead, the setter stores the colors and, when drawables already exist, sets them on the two shared paints directly. Each dot's background is one of those two shared instances, so every dot in a state picks up the new color at once. Views do not redraw on their own when a drawable's paint changes, so the setter loops over `indicators` and calls `invalidate()` on each `ImageView`.

There are three edge cases. First, the setter may run before any `setPageCount`. Then `activeDrawable` is still null, only the fields are stored, and the loop over an empty `indicators` list does nothing. The first `setPageCount` then paints with the chosen colors. Second, the setter may run after a count change. The drawables exist, the paints change and the dots redraw. A later `setPageCount` rebuilds the drawables from the stored fields, so the choice is not lost. Third, alpha. `initIndicators` sets the color first and the alpha afterwards. For a later recolor, I rely on `ShapeDrawable` keeping its alpha apart from the paint color and combining the two when it draws. That is probably so, but a test should confirm that a recolored dot keeps its 175 or 150 alpha. The highlight logic in `setCurrentPage` does not change, since it only swaps which shared drawable a dot uses.

Example one: a plain `setPageCount(3)` gives three dots, dot 0 white at alpha 175 and the rest dark gray at 150, with and without the change. Example two: `setIndicatorColors(Color.RED, Color.GRAY)` then `setPageCount(3)`. Today there is no such call. With the change, dot 0's background paint is red and the other two are gray. If the same call comes after `setPageCount(3)`, the existing dots are recolored in place. A test should pin down both orders, and check that a following `setPageCount(2)` keeps red and gray.

@@ -39,6 +39,27 @@
 
 	private int indicatorSize	= Utils.pix( 7 );
 
+	private int activeColor		= Color.WHITE;
+	private int inactiveColor	= Color.DKGRAY;
+
+	/**
+	 * Sets the colors of the highlighted dot and of the other dots. Dots already shown are
+	 * redrawn at once, and later calls to setPageCount keep the chosen colors.
+	 */
+	public void setIndicatorColors( int activeColor, int inactiveColor ) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
+
+		if( activeDrawable != null ) {
+			((ShapeDrawable)activeDrawable).getPaint().setColor( activeColor );
+			((ShapeDrawable)inactiveDrawable).getPaint().setColor( inactiveColor );
+		}
+
+		// Both drawables are shared by the dots, so each dot has to be told to draw again.
+		for( ImageView indicator : indicators )
+			indicator.invalidate();
+	}
+
 	public PageControl( Context c ) {
 		super( c );
 		mContext = c;
@@ -69,8 +90,8 @@
 		inactiveShape.resize( indicatorSize, indicatorSize );
 
 		//Set drawable color
-		((ShapeDrawable)activeDrawable).getPaint().setColor( Color.WHITE );
-		((ShapeDrawable)inactiveDrawable).getPaint().setColor( Color.DKGRAY );
+		((ShapeDrawable)activeDrawable).getPaint().setColor( activeColor );
+		((ShapeDrawable)inactiveDrawable).getPaint().setColor( inactiveColor );
 
 		//Set drawable alpha
 		activeDrawable.setAlpha(175);
